The RAT event rules only ever report which bearer technology and which network state an event had, repeated once per interval. The split they compute also says how much of the event's duration falls in each interval, but both rules throw that away, so the coverage data cannot weight intervals by time actually spent. A third rule should report that per-interval duration alongside the existing two, and line up with them entry for entry. The existing rules must keep returning exactly what they return today, including skipping events with unsupported netstat values.

Both providers in this class follow the same pattern. They cast the KpiMarker to EQTbmRATData and read one value: the ordinal of getAggBearerRadio() for technoRule, or getNetstat() for netstatRule. They then call SqlColumn.splitIntoIntervals with the event's date, its duration and the literal 5, and add that one value to a list once per key of the resulting Map<Date, Long>. The loop variable d is never used, and neither are the map's values. Only the number of entries matters.

That number is the one thing that ties the two rules together. If one provider split with a different interval length, the two lists for the same event would differ in size, and the consumer would have to cope with mismatched columns. Today that consistency rests on the literal 5 being typed identically in two places. It is not named anywhere.

What is missing is the time dimension. The split produces a Long per interval. It is probably the part of the event's duration that falls inside that interval, since the split takes the total duration as input. Without it, a consumer can count how many intervals an event touched but cannot tell a brief blip from a full interval spent on one technology. I want a third provider, identified as "DURATION", that returns those per-interval values in the map's iteration order. That way each position in its list corresponds to the same interval as the same position in the techno and netstat lists.

Adding a third copy of the split call and the literal 5 would make the coupling worse. So I pull the split into a private static helper, splitEvent, that takes the EQTbmRATData and uses a single private constant, INTERVAL, set to 5. All three rules go through it, so a future change to the interval length cannot leave one rule out of step. The two constant-valued rules share a second helper, repeatPerInterval. It splits the event and fills a list with dateMap.size() copies of the value, which removes the two identical loops over an ignored key. I keep these helpers private and the three public field names unchanged. CoverageTable adds netstatRule and technoRule to its list, and those references must keep compiling and behave the same.

I considered giving AbstractDataProvider a shared subclass, or a method that takes a lambda-like callback, to remove the duplication. That would reshape the public fields' types or reach into a base class that lives elsewhere. Two static helpers inside this class solve the duplication without touching anything outside it. The duration rule cannot use repeatPerInterval because its values differ per interval, so it calls splitEvent directly and copies dateMap.values() into a new list.

Behaviour of the existing rules must stay byte-for-byte the same. repeatPerInterval adds the long value to a raw List, which autoboxes to Long exactly as the old techno.add(value) and netstat.add(netstatValue) did. The number of additions equals dateMap.size(), which is the same as the number of keySet iterations before. The initial capacity changes from 1 to the map size. That is only a hint and not observable, so the comment explaining the capacity-of-one hint goes away with the list it described. The netstat sanity check stays in place before the split: for netstat values 8, -1 and 0 the rule still logs and returns null, and the comment explaining why null is returned remains accurate.

For example, take an event whose split yields three entries, with an aggregated bearer whose ordinal is 2 and a netstat of 3. Under the present lines technoRule returns [2, 2, 3 copies] — that is, [2, 2, 2] — and netstatRule returns [3, 3, 3]. Under the new lines they return the same two lists. The new durationRule returns the three Long values of the map in iteration order, whatever shares the split assigned. If that same event had netstat 0, netstatRule would still return null under both versions, while technoRule and durationRule would still produce their three-element lists. The consumer presumably already drops the event once any provider returns null.

Edge cases: if splitIntoIntervals returns an empty map, for example for a zero duration, all three rules return empty lists, just as the two existing ones do now. The duration rule does not apply the netstat check itself. Skipping is already driven by netstatRule returning null, and duplicating the magic values 8, -1 and 0 would create another place to keep in sync. Values in the map are copied as they are, including a null if the split ever produced one. I do not invent a default for that.

The new rule is not registered anywhere yet. CoverageTable builds its provider list explicitly, and adding a "DURATION" column there is a separate decision, because it probably affects the table's schema. Until then, defining the provider changes nothing for existing callers.

A test should pin down three things. For a fixed date and duration, technoRule and netstatRule return lists of the same size and contents as before. durationRule returns a list of that same size whose elements equal the map values in order. And an unsupported netstat still yields null from netstatRule while the other two rules are unaffected.

@@ -15,15 +15,37 @@
 public abstract class RatEventRules {
 
     /**
+     * Interval length used to split every event, shared by all rules so that the lists they
+     * return for a given event always have the same length.
+     */
+    private static final int INTERVAL = 5;
+
+    /**
+     * Split a RAT event over time.
+     */
+    private static Map<Date, Long> splitEvent(EQTbmRATData kpiRat) {
+        return SqlColumn.splitIntoIntervals(kpiRat.getDate(), kpiRat.getDuration(), INTERVAL);
+    }
+
+    /**
+     * Build a list holding the given value once per interval of the RAT event.
+     */
+    private static List repeatPerInterval(EQTbmRATData kpiRat, long value) {
+        Map<Date, Long> dateMap = splitEvent(kpiRat);
+        List values = new ArrayList(dateMap.size());
+        for (int i = 0; i < dateMap.size(); i++) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * From a RAT event, get a list containing the aggregated bearer radio ordinal, once per interval.
      */
     public static final AbstractDataProvider technoRule = new AbstractDataProvider("TECHNO", 0L) {
 
         @Override
         public List getItems(KpiMarker kpi) {
-            // Initial capacity of one is only a hint; the list grows if the event spans several
-            // intervals.
-            List techno = new ArrayList(1);
             // Cast
             EQTbmRATData kpiRat = (EQTbmRATData) kpi;
 
@@ -31,17 +53,8 @@
             // stored values.
             long value = kpiRat.getAggBearerRadio().ordinal();
 
-            // Split over time
-            Map<Date, Long> dateMap = SqlColumn.splitIntoIntervals(kpiRat.getDate(), kpiRat.getDuration(), 5);
-
-            // Only the number of intervals matters here; each one gets the same ordinal, so the
-            // list length equals the interval count.
-            for (Date d : dateMap.keySet()) {
-                techno.add(value);
-            }
-
-
-            return techno;
+            // Each interval gets the same ordinal, so the list length equals the interval count.
+            return repeatPerInterval(kpiRat, value);
         }
     };
 
@@ -74,19 +87,35 @@
                 return null;
             }
 
-            // Output list
-            List netstat = new ArrayList(1);
+            // One copy of the same netstat per interval of the event's duration.
+            return repeatPerInterval(kpiRat, netstatValue);
+        }
+    };
+
+
+    /**
+     * From a RAT event, get a list containing the share of its duration that falls in each
+     * interval, in interval order.
+     */
+    public static final AbstractDataProvider durationRule = new AbstractDataProvider("DURATION", 0L) {
+
+        @Override
+        public List getItems(KpiMarker kpi) {
+
+            // Cast
+            EQTbmRATData kpiRat = (EQTbmRATData) kpi;
 
             // Split over time
-            Map<Date, Long> dateMap = SqlColumn.splitIntoIntervals(kpiRat.getDate(), kpiRat.getDuration(), 5);
+            Map<Date, Long> dateMap = splitEvent(kpiRat);
 
-            // One copy of the same netstat per interval from the five-unit split of the event's
-            // duration.
-            for (Date d : dateMap.keySet()) {
-                netstat.add(netstatValue);
+            // Keep each interval's value, so the list has one entry per interval like the
+            // other rules.
+            List duration = new ArrayList(dateMap.size());
+            for (Long share : dateMap.values()) {
+                duration.add(share);
             }
 
-            return netstat;
+            return duration;
         }
     };
 }
